In the meal plan list, every day always shows all of its meals. Someone who only wants one day has to scroll past every card of the days before it. Tapping a date heading should fold that day's meals away, and tapping it again should bring them back, also through accessibility services. Days start unfolded. A folded heading shows how many meals it hides, and a day without meals cannot be folded. The folded state must stay with its day when the list scrolls or days are inserted, so rows have to be identified by date rather than position, including when dates repeat.

Each lazy item draws one meal plan: a `Text` with the formatted `mealPlanDate`, and then a `MealCard` for every entry in `mealPlan.meals`. The heading has only padding and alignment, so it reacts to nothing, and the only condition on the cards is that `meals` is not null. A day with many meals therefore always takes its full height, and the list offers no way to shorten it.

The heading is the natural control for this, because it is already there for every plan and names the day it would fold. `MealsPageContent` constructs `FeedListContent` with eight arguments, and I want that call to compile unchanged. Folding is purely a matter of how the list is viewed, so I keep the state inside the item instead of adding a callback and asking the page to own it.

Inside `MealsListItemContent` I hold `expanded` in `rememberSaveable`, starting at true, so the first rendering looks as it does today. Plain `remember` would not be enough, because a lazy item leaves the composition when it scrolls off screen, and a day the user has folded would open again on the way back. A lazy list saves `rememberSaveable` values per item, which covers scrolling.

That saving depends on how items are identified, and here the present code gets in the way. `scope.items(meals.size)` passes no key, so an item is known only by its position. Suppose the list holds plans for 2024-03-11, 2024-03-12 and 2024-03-13, and the user folds the second one. If a plan for 2024-03-10 then arrives at the front, position 1 belongs to 2024-03-11, so that day would appear folded and 2024-03-12 would open. Without state in the items this is harmless, but with folding it becomes a visible bug.

So the items need keys that come from the plan. The string form of `mealPlanDate` is the obvious candidate, and a string can be saved in a `Bundle`, which Android requires of lazy list keys. The date alone is risky, though, because a lazy list throws when two items share a key, and nothing in `FeedListContent` guarantees that every plan has a different date. Today two plans for one date simply render as two rows, and that must keep working.

`mealPlanKeys` therefore appends a running number per date. For the three plans above it gives `2024-03-11#1`, `2024-03-12#1` and `2024-03-13#1`, assuming the dates are `LocalDate` values. After the insertion 2024-03-12 still has the key `2024-03-12#1`, so its folded state moves with it. If 2024-03-12 occurs twice, the keys are `2024-03-12#1` and `2024-03-12#2`. Two plans with the same date are still told apart by their order, so swapping them would swap their folded states, which I accept for such a rare case.

Keys have one further effect that a caller can notice. A lazy list uses them to hold its scroll position, so when a day is inserted above the first visible row, that row stays where it is instead of being pushed down by one position. That suits a list of days. If the page puts other keyed items into the same `LazyColumn`, their keys must not equal these strings; that is unlikely given the format, but it still has to be checked.

A folded day needs to look different from a day that has no meals, since both would otherwise be a bare heading. I add the number of hidden meals to the heading text. With three meals and a formatter that prints `12 March`, the present code always shows `12 March` with three cards below it. The new code shows the same while `expanded` is true, and `12 March (3)` with no cards once the heading is tapped. A number in parentheses needs no translated string, and an arrow icon would probably need an additional dependency.

When `meals` is null or empty, `mealCount` is 0 and `foldToggle` returns the modifier untouched, so the heading stays plain text and never shows `(0)`. If a folded day loses all its meals and later gets some again, it is still folded and shows the new count, which matches what the user last chose. For days with meals, `clickable` with `Role.Button` handles the tap. The `collapse` and `expand` semantics actions let a screen reader announce the current state and trigger the same toggle, without any label text of my own.

I leave the `enabled` flag out of this. It governs the cards, and hiding cards changes no data, so a day should be foldable even when its meals cannot be acted on. I also use no animation: `takeIf { expanded }` in front of the existing `let` simply leaves the cards out of the composition, so a folded day costs only its heading.

A Compose test should show a plan with three meals, tap its heading, and expect the count in the heading and no cards, and then tap again and expect the original state. It should also fold a day, insert an earlier one, and check that the same date is still folded. Two plans with one date must render without an exception, and a plan with null or empty `meals` must have a heading with no click action.

@@ -4,9 +4,13 @@
  * lazy item per plan. MealsListItemContent draws each item as a centred date heading followed by
  * that plan's meals as MealCards with spacers between them. Every callback gets the dateKey the
  * builder was created with, so all cards report the same key whatever their row's own date.
+ *
+ * Tapping a date heading folds that plan's meals away and tapping it again brings them back. Each
+ * item keeps its own folded state, which follows the plan's date through the item key.
  */
 package app.feed.state
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +20,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui3.MealCard
@@ -39,19 +51,25 @@
 ) {
     // This throws if index is out of range; FeedListContent only passes indices below meals.size.
     val mealPlan = meals[index]
+    val mealCount = mealPlan.meals?.size ?: 0
+    val date = formatter.format(mealPlan.mealPlanDate)
+    // Saved per item key, so a folded day is still folded after scrolling away and back.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
         Text(
-            text = formatter.format(mealPlan.mealPlanDate),
+            // The count tells a folded day apart from a day without meals.
+            text = if (expanded || mealCount == 0) date else "$date ($mealCount)",
             modifier = Modifier.padding(bottom = 16.dp)
-                .align(Alignment.CenterHorizontally),
+                .align(Alignment.CenterHorizontally)
+                .foldToggle(foldable = mealCount > 0, expanded = expanded) { expanded = it },
             fontSize = 18.sp,
             style = MaterialTheme.typography.titleMedium,
         )
-        // A null meals list renders only the date heading, and an empty list renders nothing
-        // beneath it.
-        mealPlan.meals?.let { mealsList ->
+        // A folded day or a null meals list renders only the date heading, and an empty list
+        // renders nothing beneath it.
+        mealPlan.meals?.takeIf { expanded }?.let { mealsList ->
             mealsList.forEachIndexed { mealIndex, meal ->
                 MealCard(
                     modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp),
@@ -76,6 +94,40 @@
 }
 
 /**
+ * Makes a date heading fold and unfold its day on a tap, and offers the same to accessibility
+ * services. A day without meals has nothing to fold, so its heading stays plain text.
+ */
+private fun Modifier.foldToggle(
+    foldable: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier {
+    if (!foldable) return this
+    val toggle = { onExpandedChange(!expanded) }
+    return clickable(role = Role.Button, onClick = toggle).semantics {
+        if (expanded) {
+            collapse { toggle(); true }
+        } else {
+            expand { toggle(); true }
+        }
+    }
+}
+
+/**
+ * One lazy item key per plan, made from its date. A running number keeps the keys unique when
+ * several plans share a date, because LazyColumn throws on duplicate keys.
+ */
+private fun mealPlanKeys(meals: List<MealPlanList>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return meals.map { mealPlan ->
+        val date = mealPlan.mealPlanDate.toString()
+        val occurrence = (seen[date] ?: 0) + 1
+        seen[date] = occurrence
+        "$date#$occurrence"
+    }
+}
+
+/**
  * The LazyColumn content app.meals.day.MealsPageContent builds (`new FeedListContent(entry, formatter, enabled,
  * selected, onMealClick, dateKey, onMealAction, onMealDelete)`; entry is the page's Pair(load state, meal plans)):
  * one MealsListItemContent row per meal plan.
@@ -93,8 +145,9 @@
     override fun invoke(scope: LazyListScope) {
         @Suppress("UNCHECKED_CAST")
         val meals = (entry?.second as? List<MealPlanList>).orEmpty()
-        // No key is passed, so the items are identified by position only.
-        scope.items(meals.size) { index ->
+        // Keyed by date, so a day's folded state moves with it when the list changes.
+        val keys = mealPlanKeys(meals)
+        scope.items(meals.size, key = { index -> keys[index] }) { index ->
             MealsListItemContent(index, meals, formatter, enabled, selected, onMealClick, dateKey, onMealAction, onMealDelete)
         }
     }
